On the smart panel edit screen, answers to firmware upgrade requests reach the view even when newer events have overtaken them. After a cancel is confirmed, the cancelled update can still report a state, an error or a timeout. So can an earlier, repeated cancel that failed or timed out. A status query sent before an update or cancel can still deliver its old list or error after that update has reported or that cancel has succeeded. Users then see a wrong state. Such overtaken answers should stay away from the view, judged per device; all other answers must arrive as today.

The three upgrade methods, updateDevice, cancelUpdate and queryUpdateStatus, each hand a fresh listener to the version module, and each listener forwards whatever it receives straight to the view. Nothing connects the three. The listener that belongs to an update has no idea that a cancel for the same device has succeeded in the meantime, and the listener of a status query does not know that an update has reported since the query went out.

The plainest case is an update followed by a cancel. Take device 7: the view calls updateDevice(7), then cancelUpdate(7), and the cancel is confirmed first. With the present lines the view gets onCancelUpdateSuccess, and when the update request then runs into its timeout it also gets onRequestTimeout. The last thing the user is told is that something timed out, although the cancel worked. If the update listener fires onDeviceUpdate instead, the view is told about the progress of an upgrade that no longer exists.

The retry makes it worse. If the user starts the upgrade again after the confirmed cancel, the late timeout of the first attempt arrives while the second one is running, and onRequestTimeout carries no device or request with it. The view cannot tell which attempt it is about and will probably treat it as the failure of the new one.

Status queries have the same weakness in the other direction. A query for device 7 goes out, an update is started and reports its state, and only then does the query's list come in. The view first learns the new state from onDeviceUpdate and then receives the older list through onQueryUpdateStatusSuccess. A late onFailed or onTimeout of that query is just as misleading, because it looks like a problem with the update.

The cause is that arrival order is taken for request order. I want each upgrade request to carry a number taken at the moment the view makes it, and to compare that number with the newest relevant event when an answer is about to be shown. The class UpgradeRequest holds the device id and that number, and two maps, reportedUpdates and confirmedCancels, hold for each device the number of the newest request of each kind that has been answered.

I considered a single counter that goes up with every update or cancel, with only the newest request allowed to speak. It is shorter, but it loses real answers. If a cancel is sent and fails, the update is still running and its result matters; with the simple counter it would already be silenced. So an event only counts once it is answered: a cancel when its success arrives, an update when onDeviceUpdate arrives. That also means an answer is only ever withheld when the view has already received a newer one for the same device.

The number recorded for a cancel is the one it took when it was requested, not one drawn when it is confirmed. If cancelUpdate(7) takes number 2, a new updateDevice(7) takes number 3, and the success for 2 comes in last, then 2 is recorded and the update with number 3 stays audible, since 3 is not lower than 2. Drawing a number at confirmation time would give 4 and wrongly silence the new update.

With the new lines the first example runs like this. The update takes number 1 and the cancel takes number 2. On success confirmedCancels holds 2 for device 7 and the view gets onCancelUpdateSuccess. When the update's timeout arrives, 1 is lower than 2 and nothing reaches the view. A retry takes number 3, and its result, error or timeout passes as usual.

For the status example the query takes 1 and the update takes 2. Once onDeviceUpdate has arrived, reportedUpdates holds 2, and the query's late list is dropped. A query made after the start takes 3 and is delivered, so a view that polls during a running upgrade keeps getting its lists. Two queries in flight with no event in between are both delivered, as now; I do not want to starve a view that asks faster than the gateway answers.

A doubled cancel needs a thought as well. If two cancels are out and the later one succeeds, a timeout or failure of the earlier one is stale in the same way, so the cancel's own onFailed and onTimeout go through the same check. Its success is always forwarded. Should the two successes arrive in reverse order, the lower number must not overwrite the higher one, which is why recording skips a request that is already behind.

The bookkeeping is kept per device id. The three edit screens build the presenter with only themselves as argument and probably deal with one panel each, but the methods take an id on every call, and a cancel of device 7 has no business hiding the outcome of device 8. In the update listener the callback has its own deviceId parameter that shadows the requested one. The request object keeps the requested id, so the check does not depend on what the module reports back, while the view still receives the reported id.

The comparison has to happen inside the action given to notifyUi, not in the listener callback itself. A callback may well come in on another thread, and a cancel success could be queued ahead of it; checking at delivery time sees every event that has been shown before. The maps are then touched only inside those actions and the counter only by calls from the view, so I see no need for locking, provided notifyUi runs on the main thread and the view calls from there, which is probably so but worth confirming. I also stay away from getOrDefault and merge on the maps, because older Android levels lack them; a plain get with a null test is enough.

What remains to be checked is how the screens end their waiting state. An overtaken status query no longer produces a callback of its own, so a screen that shows a separate indicator for it would rely on the newer answer to clear it. Since a newer outcome has always been delivered by then, a shared indicator is fine, and I expect that is how it is done.

A test with a fake version module that keeps the listeners should pin down the orders above: update, cancel success, update timeout gives only the cancel success; update, cancel failure, update result gives both; cancel, new update, late cancel success, update result gives both; query, update report, late list gives only the report; query after the start is delivered. One more case with two device ids should show that neither affects the other.

@@ -5,7 +5,9 @@
  * pending. It then maps the module's success, failure and timeout callbacks to matching view
  * methods, each routed through BasePresenter's notifyUi. Failure text is passed on to the view,
  * while timeout text is dropped. The update, cancel and status methods work on a single device id
- * for firmware upgrade.
+ * for firmware upgrade. Their requests are numbered, and an answer that has been overtaken by a
+ * newer confirmed cancel, or for a status query also by a newer reported update, is not passed on
+ * to the view.
  */
 package com.peldelia.product.smart_panel.ptr;
 
@@ -28,9 +30,18 @@
 import com.peldelia.product.smart_panel.contract.SmartPanelEditContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmartPanelEditPtr extends BasePresenter<SmartPanelEditContract.View> implements SmartPanelEditContract.Ptr {
+    
+    // Upgrade requests are numbered in the order the view makes them. The maps keep, per device id,
+    // the number of the newest update that has reported and of the newest cancel that has been
+    // confirmed. They are only touched inside notifyUi actions.
+    private int lastRequestOrder;
+    private final Map<Integer, Integer> reportedUpdates = new HashMap<>();
+    private final Map<Integer, Integer> confirmedCancels = new HashMap<>();
     
     public SmartPanelEditPtr(SmartPanelEditContract.View view) {
         super(view);
@@ -216,6 +227,48 @@
         return "ZD322".equalsIgnoreCase(coordinatorModel);
     }
     
+    /**
+     * One upgrade request of the view, with its place in the order of all upgrade requests.
+     */
+    private final class UpgradeRequest {
+        private final int deviceId;
+        private final int order;
+        
+        UpgradeRequest(int deviceId) {
+            this.deviceId = deviceId;
+            this.order = ++lastRequestOrder;
+        }
+        
+        void recordIn(Map<Integer, Integer> events) {
+            // Answers may come in out of order, the newest request has to stay on record.
+            if (!isBefore(events)) {
+                events.put(deviceId, order);
+            }
+        }
+        
+        void notifyUnlessCancelled(Runnable action) {
+            // Checked when the action runs, so every event shown before it is taken into account.
+            notifyUi(() -> {
+                if (!isBefore(confirmedCancels)) {
+                    action.run();
+                }
+            });
+        }
+        
+        void notifyUnlessOutdated(Runnable action) {
+            notifyUi(() -> {
+                if (!isBefore(confirmedCancels) && !isBefore(reportedUpdates)) {
+                    action.run();
+                }
+            });
+        }
+        
+        private boolean isBefore(Map<Integer, Integer> events) {
+            Integer eventOrder = events.get(deviceId);
+            return eventOrder != null && order < eventOrder;
+        }
+    }
+    
     @Override
     public void updateDevice(int deviceId) {
         notifyUi(new Runnable() {
@@ -224,34 +277,27 @@
                 getView().onDeviceUpdateReq();
             }
         });
+        UpgradeRequest request = new UpgradeRequest(deviceId);
         BwSDK.getDataVersionModule().requestDeviceUpdate(deviceId, new IDeviceUpdateListener() {
             @Override
             public void onDeviceUpdate(int deviceId, int state, String failedReason) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onDeviceUpdate(deviceId, state, failedReason);
-                    }
-                });
-            }
-            
-            @Override
-            public void onFailed(String failedMsg) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onErrorMsg(failedMsg);
-                    }
-                });
-            }
-            
-            @Override
-            public void onTimeout(String timeoutmsg) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onRequestTimeout();
-                    }
+                request.notifyUnlessCancelled(() -> {
+                    request.recordIn(reportedUpdates);
+                    getView().onDeviceUpdate(deviceId, state, failedReason);
+                });
+            }
+            
+            @Override
+            public void onFailed(String failedMsg) {
+                request.notifyUnlessCancelled(() -> {
+                    getView().onErrorMsg(failedMsg);
+                });
+            }
+            
+            @Override
+            public void onTimeout(String timeoutmsg) {
+                request.notifyUnlessCancelled(() -> {
+                    getView().onRequestTimeout();
                 });
             }
         });
@@ -269,34 +315,29 @@
         // list.
         List<Integer> list = new ArrayList<>();
         list.add(deviceId);
+        UpgradeRequest request = new UpgradeRequest(deviceId);
         BwSDK.getDataVersionModule().cancelDeviceUpdate(list, new IUpdateListener() {
             @Override
             public void onDeviceUpdate(List<DeviceUpdate> deviceUpdates) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onCancelUpdateSuccess();
-                    }
-                });
-            }
-            
-            @Override
-            public void onFailed(String failedMsg) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onErrorMsg(failedMsg);
-                    }
-                });
-            }
-            
-            @Override
-            public void onTimeout(String timeoutmsg) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onRequestTimeout();
-                    }
+                // Only a confirmed cancel silences older requests; after a failed one the update
+                // is still running and its answers count.
+                notifyUi(() -> {
+                    request.recordIn(confirmedCancels);
+                    getView().onCancelUpdateSuccess();
+                });
+            }
+            
+            @Override
+            public void onFailed(String failedMsg) {
+                request.notifyUnlessCancelled(() -> {
+                    getView().onErrorMsg(failedMsg);
+                });
+            }
+            
+            @Override
+            public void onTimeout(String timeoutmsg) {
+                request.notifyUnlessCancelled(() -> {
+                    getView().onRequestTimeout();
                 });
             }
         });
@@ -309,25 +350,27 @@
         // list of ids.
         List<Integer> list = new ArrayList<>();
         list.add(deviceId);
+        UpgradeRequest request = new UpgradeRequest(deviceId);
         BwSDK.getDataVersionModule().queryDeviceUpdateState(list, new IUpdateListener() {
             @Override
             public void onDeviceUpdate(List<DeviceUpdate> deviceUpdates) {
-                // The list from the module is handed to the view unfiltered.
-                notifyUi(() -> {
+                // The list from the module is handed to the view unfiltered, unless a newer update
+                // or cancel has already told the view about a later state.
+                request.notifyUnlessOutdated(() -> {
                     getView().onQueryUpdateStatusSuccess(deviceUpdates);
                 });
             }
             
             @Override
             public void onFailed(String failedMsg) {
-                notifyUi(() -> {
-                    getView().onErrorMsg(failedMsg);
-                });
-            }
-            
-            @Override
-            public void onTimeout(String timeoutmsg) {
-                notifyUi(() -> {
+                request.notifyUnlessOutdated(() -> {
+                    getView().onErrorMsg(failedMsg);
+                });
+            }
+            
+            @Override
+            public void onTimeout(String timeoutmsg) {
+                request.notifyUnlessOutdated(() -> {
                     getView().onRequestTimeout();
                 });
             }
